The tab title changes its look only at the moment its page is selected or deselected. While the user drags between pages, both titles stay as they are, and then colour and size jump at once, out of step with an indicator that moves with the finger.

Let a caller choose to have a title move gradually between its unselected and selected looks as the pager scrolls. Colour and size should be separate choices, because resizing text costs layout work. Both choices must be off by default, so that existing tabs look and behave exactly as now.

The title has two looks. onDeselected sets normalColor and a text size of 14, and onSelected sets selectedColor and a text size of 16. The header comment says plainly that colour and size change only in those two callbacks and not while the pager scrolls, so this is how the view is designed at present and not a slip.

The navigator interface already delivers what a gradual change needs. onEnter receives an enterPercent and onLeave receives a leavePercent, but neither value influences the appearance today. The information arrives on every scroll callback and is dropped, so the missing piece is a mapping from those percentages to a colour and a size.

Take normalColor 0xFF666666, selectedColor 0xFF000000 and an onEnter call with enterPercent 0.3. Under the present lines, a title that was last deselected stays at 0xFF666666 and 14 sp. It keeps that look for every later percentage, until onSelected switches it to 0xFF000000 and 16 sp in one step. The title being left does the same in the opposite direction.

With both options on, the same call gives each colour channel 102 - 102 * 0.3 = 71.4, which rounds to 71, so the text becomes 0xFF474747. The size works out at 14.6 sp and is rounded to 14.5 sp. For the other title, onLeave with leavePercent 0.3 means that it is still 0.7 selected. That gives 0xFF1F1F1F, and 15.4 sp rounded to 15.5 sp.

I want one scale for both directions, so a single helper, blendAppearance, takes the selected fraction: 0 is the onDeselected look and 1 is the onSelected look. onEnter passes enterPercent as it is, and onLeave passes 1 minus leavePercent. The helper clamps the fraction to the range 0 to 1, so a slightly overshooting percentage cannot push a colour channel out of its byte or a size past its endpoint.

Two separate flags are better than one because the two effects do not cost the same. A colour change only needs a redraw, whereas a text size change makes the view request a new layout, and the navigator then probably measures its tabs again. A screen with many tabs may reasonably want blendColorOnScroll without blendSizeOnScroll. In that case the size still switches in onSelected and onDeselected, as it does today.

To limit the layout work when size blending is on, I round intermediate sizes to steps of 0.25 sp. Between 14 and 16 sp that leaves nine possible sizes, and the platform setter does nothing when the size has not changed, so many scroll callbacks cost no layout at all. Both endpoints are exact multiples of the step, so a finished scroll lands on exactly 14 or 16 sp and needs no special case. Scaling the view through scaleX and scaleY would avoid layout entirely. However, the header comment says the vertical edges come from the paint's font height, and a view scale does not alter the paint, so an indicator sized to the text would no longer match what is drawn.

For the colour I prefer a short per-channel calculation to the platform's ArgbEvaluator. The evaluator works through untyped, boxed values, and I want plain arithmetic whose results a test can state exactly. Alpha is blended like the other channels. That matters because both colours default to 0, which is fully transparent: a caller who sets only selectedColor gets a title that fades in.

The subtle part is the order of callbacks. A pager normally announces the new page while it is still settling, so onSelected probably arrives when the title is only partly blended, with further onEnter calls to follow. If onSelected kept applying the final look unconditionally, the title would jump to the selected look and then fall back to a blended one. When blending is on, onSelected and onDeselected therefore have to leave the blended attribute alone.

They cannot always leave it alone, though. Before any scroll callback has arrived, a new title would have no colour from normalColor or selectedColor and no size from either look. I keep a private scrollReported flag, which blendAppearance sets on its first call. Until then the selection callbacks apply the full look even with blending on, and afterwards the scroll callbacks own whichever attributes are blended. The flag is set even when both options are off, so a caller who turns blending on later, after some scrolling, does not see one stray jump.

This does put a condition on callers: with blending on, the navigator must keep receiving scroll positions, including the final one, or the title may stop part of the way. A host that reports only page selections should leave the options off, and I say so in the property documentation. I believe the navigator reports the resting position as a full enter or a full leave, but this should be checked on a device with both a drag and a tap on a distant tab.

With both flags false, the conditions in onSelected and onDeselected are always true, so they set the same colours and the same 14 and 16 as before. In the scroll callbacks the helper then only records that a scroll was reported and touches neither the colour nor the size. Callers who already create this view and assign its colours need no changes.

Several comments stop being accurate and have to be corrected with the code: the last sentence of the header, the description of normalColor and selectedColor, and the remarks in the two selection callbacks. The sizes 14 and 16 become named constants, because the selection callbacks and the size blend must agree on them. They remain private, since choosing other sizes is a separate request.

A test should pin the default first: with both options off, onEnter and onLeave leave colour and size alone, and onSelected and onDeselected give the two full looks. With both on, it should check the 0.3 examples above and the exact endpoints at percentages 0 and 1. It should also check that onSelected applies the full look before any scroll callback and changes nothing once onEnter has been called with 0.3. Finally, a case with only blendColorOnScroll set should show the colour following the scroll while the size waits for onSelected.

@@ -4,8 +4,9 @@
  * overrides give the navigator the box the visible text occupies, so an indicator can be sized to
  * the text instead of the whole tab. The horizontal edges come from the pixel width of the widest
  * text line, centred on the view. The vertical edges come from the paint's font height, centred on
- * the view's height. Colour and size change only in onSelected and onDeselected, not while the
- * pager scrolls.
+ * the view's height. By default colour and size change only in onSelected and onDeselected, not
+ * while the pager scrolls. With blendColorOnScroll or blendSizeOnScroll set, that attribute instead
+ * follows the scroll percentages passed to onEnter and onLeave.
  */
 package com.talnevia.youximao.view
 
@@ -18,17 +19,52 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 class SalePlay_BlackView : AppCompatTextView, IMeasurablePagerTitleView {
-    /**
-     * Applied by onDeselected and onSelected respectively; both start at 0, which as an ARGB
-     * colour is fully transparent, so the title cannot be seen until a caller assigns them.
+    private companion object {
+        /** Text sizes in sp of the unselected and the selected title. */
+        const val NORMAL_TEXT_SIZE = 14f
+        const val SELECTED_TEXT_SIZE = 16f
+
+        /**
+         * Blended sizes are rounded to this many sp, so that a scroll causes a few layout passes
+         * and not one per callback. Both sizes above are multiples of it and stay exact.
+         */
+        const val TEXT_SIZE_STEP = 0.25f
+    }
+
+    /**
+     * The text colours of the unselected and the selected title. They are applied by onDeselected
+     * and onSelected respectively, or mixed during a scroll when blendColorOnScroll is set. Both
+     * start at 0, which as an ARGB colour is fully transparent, so the title cannot be seen until
+     * a caller assigns them.
      */
     var normalColor = 0
     var selectedColor = 0
+
+    /**
+     * When true, the text colour moves gradually between normalColor and selectedColor as the
+     * pager scrolls. The navigator must then be given every scroll position, including the final
+     * one; a host that only reports page selections should leave this off.
+     */
+    var blendColorOnScroll = false
+
+    /**
+     * When true, the text size moves gradually between the unselected and the selected size as the
+     * pager scrolls. It has the same requirement as blendColorOnScroll and costs more, because
+     * each change of size requests a layout.
+     */
+    var blendSizeOnScroll = false
+
+    /**
+     * Set by the first onEnter or onLeave call. Until then onSelected and onDeselected apply the
+     * full look even when blending is on, so that a new title is never left without one.
+     */
+    private var scrollReported = false
     var guohuiRecvMap : MutableMap<String, Int> = mutableMapOf()
     private var parametersCecece_space : Float = 2820.0F
     private var automaticeFromOffset : Double = 4638.0
@@ -82,9 +118,14 @@
             println(padver)
         }
         // Paired with onDeselected: the selected tab is drawn in selectedColor at 16 sp and the
-        // others in normalColor at 14 sp.
-        setTextColor(selectedColor)
-        textSize = 16f
+        // others in normalColor at 14 sp. A blended attribute is left to the scroll callbacks,
+        // because a page can be selected while it is still settling and the title would jump.
+        if (!blendColorOnScroll || !scrollReported) {
+            setTextColor(selectedColor)
+        }
+        if (!blendSizeOnScroll || !scrollReported) {
+            textSize = SELECTED_TEXT_SIZE
+        }
     }
 
     private fun accessBusinessIndexPai(local_qeRadieo: Map<String, Float>, sendrUri: Long) : List<String> {
@@ -103,10 +144,53 @@
         for(newsungbyeBackgroundWithResultIdx in newsungbyeBackgroundWithResult) {
             println(newsungbyeBackgroundWithResultIdx)
         }
-        // Reverts to the unselected look; the text size setter takes sp, so the result scales with
-        // the user's font setting.
-        setTextColor(normalColor)
-        textSize = 14f
+        // Reverts to the unselected look, except for attributes that follow the scroll; the text
+        // size setter takes sp, so the result scales with the user's font setting.
+        if (!blendColorOnScroll || !scrollReported) {
+            setTextColor(normalColor)
+        }
+        if (!blendSizeOnScroll || !scrollReported) {
+            textSize = NORMAL_TEXT_SIZE
+        }
+    }
+
+    /**
+     * Moves the title to a point between its two looks: 0 is the look of onDeselected and 1 is the
+     * look of onSelected. Only the attributes whose option is set are touched.
+     */
+    private fun blendAppearance(selectedFraction: Float) {
+        scrollReported = true
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        if (blendColorOnScroll) {
+            setTextColor(blendColor(normalColor, selectedColor, fraction))
+        }
+        if (blendSizeOnScroll) {
+            textSize = blendTextSize(fraction)
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. For example, half way between
+     * 0xFF666666 and 0xFF000000 is 0xFF333333.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        var blended = 0
+        for (shift in 24 downTo 0 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            val channel = (start + (end - start) * fraction).roundToInt()
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
+
+    /**
+     * Returns the size in sp for the given fraction, rounded to TEXT_SIZE_STEP. For example, 0.3
+     * gives 14.6, which is rounded to 14.5.
+     */
+    private fun blendTextSize(fraction: Float): Float {
+        val size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction
+        return (size / TEXT_SIZE_STEP).roundToInt() * TEXT_SIZE_STEP
     }
 
     private fun cropTransparentMeizuMessageMultipart(commodityArray: Long) : Long {
@@ -115,6 +199,8 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // A title that is 30 percent left is still 70 percent selected.
+        blendAppearance(1f - leavePercent)
         val accuracyButtonIdForeign = cropTransparentMeizuMessageMultipart(5718)
         if (accuracyButtonIdForeign>31) {
             println(accuracyButtonIdForeign)
@@ -127,6 +213,7 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        blendAppearance(enterPercent)
         val womSquare = orderIntheightGif(7425.0, "bad")
         if (womSquare>2 && womSquare>=0) {
             var cPos = 0
